Click subscriptions for the warning sheet's hide and call-to-action buttons depend on the button's context being a lifecycle owner. When it is not, they are bound to no lifecycle. Both subscriptions should reliably end with the sheet's view, so that nothing outlives it.

Both buttons subscribe to their clicks and hand the `Disposable` to `LifecycleDisposables.bind` together with an owner obtained by `context as? LifecycleOwner`. A view's context says how the view was themed and inflated, not how long it lives. The safe cast hides that mismatch: if the context is a wrapper, the owner is simply null. In a bottom sheet that is probably the usual case, since views in dialogs tend to be inflated with a themed wrapper.

Take a `hideButton` whose context is a `ContextThemeWrapper`. Today the cast gives null, so `bind` receives no lifecycle to follow. If the context is instead an `AppCompatActivity`, the cast succeeds, but the owner is the activity, which can outlive the sheet by a long time. The subscription holds a `WarningActionConsumer` built with the button and the fragment, so a late disposal can keep both reachable. With `viewLifecycleOwner`, both inputs give the same owner, and its lifecycle ends when this sheet's view is destroyed.

I considered unwrapping the context until a `LifecycleOwner` turns up, but that would only find the activity more often, which is still the wrong lifetime. Passing the fragment itself is closer, yet a fragment can outlive its view and create another one. `viewLifecycleOwner` matches the buttons exactly, and it is available in `onViewCreated` because `onCreateView` has already returned a view. The same replacement applies to the call-to-action button, which has the identical cast, and the `LifecycleOwner` import then has no remaining use. The two-second throttle and the consumer arguments 1 and 0 stay as they are.

One point has to be checked in `LifecycleDisposables.bind`: the view lifecycle is still in its `INITIALIZED` state during `onViewCreated`, so `bind` must not treat that state as already finished. A test should inflate the sheet with a wrapped context, destroy its view while the activity stays alive, and assert that both subscriptions are disposed. It should also assert that a tap on each button still reaches its consumer before that.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.BundleCompat
-import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import ui.helpers.expandBottomSheetOnShow
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
@@ -117,15 +116,15 @@
 
         binding?.let {
             // Only the first click in any two-second window reaches the consumer, and later taps
-            // in that window are dropped. The owner is null when the view's context is not a
-            // LifecycleOwner.
+            // in that window are dropped. The subscription is bound to the view's lifecycle, not
+            // to the button's context, which may be a plain wrapper or an activity that outlives
+            // the sheet.
             val hideButton: View = it.firstView as TextView
             val unit = TimeUnit.MILLISECONDS
-            val owner = hideButton.context as? LifecycleOwner
             val disposable: Disposable = hideButton.clicks()
                 .throttleFirst(2000L, unit)
                 .subscribe(WarningActionConsumer(hideButton, this, 1))
-            LifecycleDisposables.bind(disposable, owner)
+            LifecycleDisposables.bind(disposable, viewLifecycleOwner)
         }
 
         binding?.let {
@@ -149,15 +148,14 @@
         }
 
         binding?.let {
-            // Uses the same two-second throttle as the hide button; the consumer is built with 0
-            // where the hide button's uses 1.
+            // Uses the same two-second throttle and the same view lifecycle as the hide button;
+            // the consumer is built with 0 where the hide button's uses 1.
             val ctaButton: View = it.fourthView as ShparkleButton
             val unit = TimeUnit.MILLISECONDS
-            val owner = ctaButton.context as? LifecycleOwner
             val disposable: Disposable = ctaButton.clicks()
                 .throttleFirst(2000L, unit)
                 .subscribe(WarningActionConsumer(ctaButton, this, 0))
-            LifecycleDisposables.bind(disposable, owner)
+            LifecycleDisposables.bind(disposable, viewLifecycleOwner)
         }
     }
 }
